When the CIP stereo calculation is restricted to a set of descriptor types, an empty set is passed to the underlying recognizer like any other, and nothing here ensures that the answer is empty too. A caller that builds its selection at run time and ends up with no types should reliably get no descriptors, as the documented restriction implies.

Make an empty selection always return an empty collection that the caller may modify, without examining the molecule. Non-empty and null selections must behave as they do today, and the documentation should state the rule.

The restricted form of calculateCIPStereoDescriptors promises descriptors "restricted to the given descriptor types", but its body is a single call that hands molecule and descriptorTypes to the delegate. The comment above that call says the set only restricts which kinds come back. Taken literally, an empty set restricts the result to nothing. Yet this method neither checks for that case nor guarantees its outcome, so the promise holds only if the delegate happens to read an empty set the same way.

That is a weak spot because an empty set is easy to misread further down. A recognizer can treat "no types given" as "no restriction", or it can do its full analysis and then discard everything. I still have to check which of these the delegate does, but the public method should not depend on the answer. The atropisomer checker and the higher-order stereo search data both pass a descriptorTypes variable to this form. Their sets are probably never empty, so they should see no difference, though that deserves a quick look.

I want to settle the case here, before the delegate is called. The request alone fixes the answer: with no types selected, no descriptor can qualify, whatever the molecule contains. Filtering the delegate's result afterwards would be the other route, but it would still pay for the calculation, and it would need a way to read the type from each descriptor, which nothing in this method relies on today. Throwing an exception for an empty set would be worse, since an empty selection is a legitimate request with an obvious result.

Take a molecule with one stereogenic centre and EnumSet.noneOf(CIPStereoDescriptorIface.CIPType.class). Under the present lines the call goes straight to the delegate, and the result is whatever it makes of an empty set. Under the new lines selectsNothing returns true and the caller receives a list of size 0. With EnumSet.allOf on the same type, isEmpty is false, so the same molecule and the same set reach the delegate exactly as they do now, provided CIPType has at least one constant, which it surely does.

Null needs care. Today a null set is forwarded, and the delegate decides whether that means an error or no restriction. Calling isEmpty on it directly would turn that into a NullPointerException raised here, which is a change nobody asked for. So the test asks for a set that is present and has no elements, and null keeps travelling to the delegate. A null molecule combined with an empty set does change: it now yields the empty collection, because the molecule is never looked at. I accept that, as it follows from not examining the molecule, and the Javadoc says so.

For the returned value I prefer a new ArrayList over a shared immutable empty list. The declared type is a plain Collection with no word about being read-only, so a caller may reasonably add to what it gets or merge other results into it. An immutable list would fail only in the empty case, which is an unpleasant place to discover a difference. A fresh list per call also means that no two callers share state, and its cost is negligible.

Two existing comments stop being true and have to follow: the class description says that all calls are delegated, and the comment in the one-argument form says that this class adds no checks of its own. The latter remains correct if it speaks about that form only. Tests should pin down that an empty set gives an empty, modifiable collection for a molecule that does have stereo descriptors, that a non-empty set gives the same result as calling the delegate directly, and that a null set behaves just as the delegate does with null.

@@ -5,13 +5,16 @@
 
 import com.beldetia.common.annotations.PublicApi;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 
 /**
  * Calculates the CIP stereo descriptors for stereogenic centers and double bonds.
  * <p>
- * All calls are delegated to {@link beldetia.calculations.cip.recognizer.CIPStereoRecognizer}.
+ * The calculation itself is delegated to {@link beldetia.calculations.cip.recognizer.CIPStereoRecognizer}.
+ * The only case answered here is a restriction to an empty set of descriptor types: no descriptor can
+ * match it, so the result is an empty collection and the delegate is not called.
  */
 @PublicApi
 public class CIPStereoRecognizer {
@@ -25,7 +28,7 @@
      * @see beldetia.calculations.cip.recognizer.CIPStereoRecognizer#calculateCIPStereoDescriptors(MoleculeGraph)
      */
     public static Collection<CIPStereoDescriptorIface> calculateCIPStereoDescriptors(MoleculeGraph molecule) {
-        // The molecule is passed on unchanged; this class adds no checks of its own, so the
+        // The molecule is passed on unchanged; this form adds no checks of its own, so the
         // delegate alone decides the result and the handling of any input.
         return beldetia.calculations.cip.recognizer.CIPStereoRecognizer.calculateCIPStereoDescriptors(molecule);
     }
@@ -47,17 +50,39 @@
 
     /**
      * Calculates the CIP descriptors of the given molecule, restricted to the given descriptor types.
+     * <p>
+     * An empty set asks for no descriptor type at all, so the result is then an empty collection, whatever
+     * stereo elements the molecule has. In that case the molecule is not examined. To get the descriptors
+     * without giving a restriction, use {@link #calculateCIPStereoDescriptors(MoleculeGraph)}.
      *
      * @param molecule        the {@link MoleculeGraph} to calculate.
-     * @param descriptorTypes the type of the searched descriptors.
-     * @return The collection containing the calculated stereo descriptors.
+     * @param descriptorTypes the types of the searched descriptors; an empty set selects none.
+     * @return The collection containing the calculated stereo descriptors, or a new empty collection
+     *         if {@code descriptorTypes} is empty.
      * @see CIPStereoDescriptorIface
      * @see beldetia.calculations.cip.recognizer.CIPStereoRecognizer#calculateCIPStereoDescriptors(MoleculeGraph, EnumSet)
      */
     public static Collection<CIPStereoDescriptorIface> calculateCIPStereoDescriptors(MoleculeGraph molecule,
                                                                                      EnumSet<CIPStereoDescriptorIface.CIPType> descriptorTypes) {
-        // The descriptorTypes set only restricts which descriptor kinds the delegate returns.
+        // With no descriptor kind selected the request itself fixes the answer, so it is given here
+        // instead of relying on how the delegate reads an empty set.
+        if (selectsNothing(descriptorTypes)) {
+            // A fresh list, so that the caller may modify the result.
+            return new ArrayList<>();
+        }
+        // Otherwise the set only restricts which descriptor kinds the delegate returns.
         return beldetia.calculations.cip.recognizer.CIPStereoRecognizer.calculateCIPStereoDescriptors(molecule, descriptorTypes);
     }
 
+    /**
+     * Tells whether the given restriction leaves no descriptor type to search for.
+     * A {@code null} restriction is not an empty one; its handling is left to the delegate.
+     *
+     * @param descriptorTypes the requested descriptor types.
+     * @return {@code true} if the set is present but has no elements.
+     */
+    private static boolean selectsNothing(EnumSet<CIPStereoDescriptorIface.CIPType> descriptorTypes) {
+        return descriptorTypes != null && descriptorTypes.isEmpty();
+    }
+
 }
